The help screen shows every help topic in one long list with no way to narrow it down. Once there are more than a handful of topics, users have to scroll and read every row to find the one they need. Please add a search box to the help screen's title bar that filters the list as the user types, matching against both the topic title and its description, ignoring case. Tapping a row in a filtered list must still open the topic that was tapped. The search text should survive a rotation or other recreation of the screen.

Today the fragment loads two parallel string arrays, `maintitle` and `description`, in `onCreate`. It hands both to a single `HelpAdapter` in `onCreateView` and never changes the list afterwards. The item click handler resolves a tap with `maintitle[pos]`. That is correct only because the adapter was built from exactly those arrays, and the comment above the adapter says as much. No part of the screen lets the user reduce what is shown, so finding a topic means scanning the whole list.

The screen needs a search field, and this layout gives it a natural home: the fragment already inflates its own `android.widget.Toolbar` (`title_bar`) and makes it the action bar. I do not want to depend on a menu resource or a layout change for this, because the feature belongs to this fragment alone. So I will build an `android.widget.SearchView` in code and add it to that toolbar with a `Toolbar.LayoutParams` gravity of `Gravity.END`. The widget family stays the same as the toolbar the file already uses (framework widgets, not the AppCompat ones). It starts iconified, so the title bar looks as it does now until the user taps the search icon.

For the filtering itself I will add a private method that takes the current text, stores it trimmed in a `query` field, and rebuilds the shown rows. `HelpAdapter` is constructed from plain `String[]` arrays and I know nothing else about its API. I would rather not rely on it exposing a filter, so the method builds two new arrays and installs a fresh `HelpAdapter` on `list` each time. The help list is short, and recreating a small adapter per keystroke is cheap. It also keeps the adapter and the click handler reading from the same data, which is the property the existing comment depends on.

The matching rule is a case-insensitive substring test against either the title or the description at the same index. Both sides are lowered with `Locale.getDefault()`. When the trimmed query is empty, the method uses `maintitle` and `description` themselves rather than copies. With no search text, the adapter therefore receives exactly the arrays it receives today, and the unfiltered list behaves the same as before. When a query is present, the loop runs to the shorter of the two array lengths. The arrays are meant to be parallel, but a mismatch between the resources must not make the filter index past the end of one of them.

The biggest trap is the click handler. Once the list is filtered, `pos` is a position in the visible rows, not in `maintitle`. Suppose a query matches only the rows at indices 2 and 5. Tapping the first visible row gives `pos` 0. The present handler would send `maintitle[0]`, a topic the user never saw. So the fragment keeps the filtered titles in a `shownTitles` field, and the handler responds with `shownTitles[pos]`. With that, the same tap sends `maintitle[2]`. With an empty query `shownTitles` is `maintitle` itself, so every tap resolves exactly as it does now. The comment that claims `pos` maps straight into `maintitle` becomes false and has to be rewritten.

The `SearchView` listener is an anonymous `OnQueryTextListener`, matching how the file already writes its click listeners. `onQueryTextChange` calls the filter method and returns true. `onQueryTextSubmit` only clears focus, so the keyboard goes away and the filtered list stays. Filtering happens live, and submit has nothing more to do. Clearing the field with the close button also goes through `onQueryTextChange` with empty text, which restores the full list without a separate close listener.

Keeping the query across recreation needs three small pieces. `onSaveInstanceState` writes `query` under a constant key. `onCreate` reads it back with an empty-string default when a saved bundle exists, next to where the arrays are loaded. `onCreateView` calls the filter with the restored query right after `list` is found, so the first adapter already reflects it. If the restored query is not empty, the search view is expanded with `setIconified(false)` and given the text with `setQuery(query, false)`, then focus is cleared so the keyboard does not pop up on rotation. `setQuery` fires the change listener, which simply filters again with the same text, and that is harmless. The fragment can be put on the back stack and have its view destroyed before state is saved. Because `query` is a field rather than read from the view, it still holds the right value then.

The filter method writes to `list`, so it must never run before `list` is assigned. It is only called from `onCreateView` after `findViewById` and from the search listener, which exists only while that view does. The lifecycle keeps this safe without any extra checks.

A few inputs are worth tracing. The query "   " trims to empty, so the full arrays are shown, which is the same result as no search. A query that matches nothing installs an adapter over two empty arrays. The list simply shows no rows, and no click can reach `shownTitles`. Upper-case input such as "HELP" matches a title containing "help" because both sides are lowered. The drawer locking in `onActivityCreated` and `onDestroyView` is untouched, as is the navigation button that calls `onBackPressed`.

New imports are needed: `android.view.Gravity` and `android.widget.SearchView`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for building and lowering the filtered arrays. The public no-argument constructor stays. Both activities that create the fragment with `new HelpFragment()` keep working unchanged, and `Communicatr.respond` still receives a title string taken from `R.array.Title`.

A test should pin down several things. The full list appears with no query. Typing text that appears only in a description still keeps that row. Matching ignores case. After filtering, tapping a visible row passes that row's own title to `respond`, not the title at the same position in the unfiltered list. A test should also recreate the fragment with a saved query and check that the list comes back already filtered and the search field shows the text.

@@ -7,11 +7,13 @@
 package com.mirelio.qtrans.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toolbar;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,6 +22,10 @@
 import com.mirelio.qtrans.Communicatr;
 import com.mirelio.qtrans.HelpAdapter;
 import com.mirelio.qtrans.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpFragment extends Fragment {
 
@@ -31,6 +37,12 @@
     String[] description;
     ListView list;
     Communicatr comm;
+    // Rows currently handed to the adapter; equal to maintitle/description while no search is active.
+    String[] shownTitles;
+    String[] shownDescriptions;
+    // Trimmed search text, kept across recreation under KEY_QUERY.
+    String query = "";
+    private static final String KEY_QUERY = "help_query";
     DrawerLayout drawerLayout;
 
     public HelpFragment() {
@@ -45,6 +57,9 @@
         maintitle = getResources().getStringArray(R.array.Title);
         // Loaded in onCreate so the arrays exist before onCreateView hands them to the adapter.
         description = getResources().getStringArray(R.array.descriptions);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
 
@@ -68,25 +83,78 @@
             }
         });
 
-        //Set up Custom ListView Adapter
-        HelpAdapter adapter=new HelpAdapter(getActivity(), maintitle,description);
-        // The adapter is built from the same arrays that the click handler indexes later, so pos
-        // maps straight into maintitle.
+        //Set up Custom ListView Adapter, narrowed to the current search text
         list=(ListView) view.findViewById(R.id.list);
-        list.setAdapter(adapter);
+        applyFilter(query);
+
+        //Search box in the title bar filters topics by title or description
+        final SearchView searchView = new SearchView(getActivity());
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // comm is only set in onActivityCreated, which runs before the user can tap a row.
-                comm.respond(maintitle[pos]);
+                // pos indexes the visible (possibly filtered) rows, so resolve it via shownTitles.
+                comm.respond(shownTitles[pos]);
             }
         });
         return view;
     }
 
 
+
+    /**
+     * Rebuilds the list from the rows whose title or description contains the given text, ignoring
+     * case. An empty or blank text shows the full arrays unchanged.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownTitles = maintitle;
+            shownDescriptions = description;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<String> titles = new ArrayList<>();
+            List<String> descs = new ArrayList<>();
+            int count = Math.min(maintitle.length, description.length);
+            for (int i = 0; i < count; i++) {
+                if (maintitle[i].toLowerCase(Locale.getDefault()).contains(needle)
+                        || description[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    titles.add(maintitle[i]);
+                    descs.add(description[i]);
+                }
+            }
+            shownTitles = titles.toArray(new String[0]);
+            shownDescriptions = descs.toArray(new String[0]);
+        }
+        list.setAdapter(new HelpAdapter(getActivity(), shownTitles, shownDescriptions));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
